When a search runs and finds nothing, the search tag still renders the page as if it had results. The header reports a count of 0 instead of the "no results" text. It shows a page locator for a page that does not exist. Because a page count of 0 is not 1, both page navigation bars appear, and an empty results table (with its header row) sits between them. Users see a confusing, half-empty pager. An empty search should render only the header with the "no results" message. Searches with results must render exactly as they do today.

Today `_composeHTML` decides whether to render the results block with one test: `this._buscador != null && this._buscador.resultados != null`. That test covers the first navigation bar, the results table and the second navigation bar. A search that ran and matched nothing almost certainly has a non-null but empty `resultados`. So that search passes the test, and every part that only makes sense with results is written anyway.

The header has the same gap. `_composeHeaderHTML` writes the "no results" literal only when `paginas` is null. When `paginas` exists, it always picks one of the two count messages, `busqueda/cabecera/resultadosConParametros` or `busqueda/cabecera/resultadosSinParametros`, and passes `getElementCount()` as the argument. If the count is 0, the header says it found 0 elements instead of saying nothing was found. The locator block below it is also guarded only by `paginas != null`. It fills `busqueda/localizadorPagina` with the current page and the page count, then `busqueda/localizadorResultados` with the first and last element numbers. None of those numbers mean anything when there are no elements.

The navigation bar makes it worse. `_composeNavBarHTML` gives the full bar to any page count other than exactly 1, and its comment says that 0 is included on purpose. For an empty search, the page count is probably 0. The bar then shows blank previous cells when the current page is at most 1, shows whatever `getCurrentBlockPageNumbers` returns, and shows blank next cells because `getCurrentPageNumber() < 0` is false. The user gets a styled bar with nothing to click. Because `_composeHTML` writes the bar twice, it appears twice.

Here is a concrete case. Take a search with parameters, an empty `resultados` list, and a `paginas` reporting 0 elements and 0 pages. The current page is probably 1. Today the output is: the header box with the "with parameters" count message showing "0", the parameter summary, and a locator showing page 1 and 0 pages. Then come a navigation bar with empty link cells, an empty results table (with the header row if a `rowHeader` was defined), and the same bar again. After the fix, the same input gives the header box with the "no results" literal and the parameter summary, and nothing else inside the outer table.

The second case must not change. Take 25 elements on 3 pages with page 2 current. Today it renders the count message with "25", the locator with 2 and 3, a full bar with previous and next links, and the numbered rows. After the fix, `resultados` is non-empty, the element count is 25 and the page count is 3, so every condition is true exactly where it was true before. The markup is the same.

The core of the fix is a clear definition of "found something", applied consistently to the three places that render result-dependent content. I want two small private helpers. The first tells whether `resultados` holds at least one element. It checks `_buscador`, then `resultados`, then asks `resultados.iterator().hasNext()`. I use the iterator instead of `size()` or `isEmpty()` because `iterator()` is already how this code reads `resultados`, so I am sure the call exists on that type. The second returns the element count from `paginas`, or 0 when there is no Search object or no pagination. The header then needs only one integer to decide both the count message and the locator.

There is one alternative I reject. I could put all the emptiness checks into the single condition in `_composeHTML` and leave the header alone. That would remove the empty bars and the empty table, but the header would still say "0 results" and show a locator for page 1 of 0. The header is what the user reads first, so it has to follow the same rule. Another option is to test only `getElementCount()` in `_composeHTML`. That would make the results table depend on `paginas` instead of on the list it actually iterates. I prefer to guard the results block with the list being iterated and guard the header text with the count it reports.

I deliberately leave the `paginas`-is-null case in the results block alone. The existing comment says `paginas` is used there without a null check and must be set whenever `resultados` is. With the new condition, that becomes "whenever `resultados` has elements". A caller that supplies elements without pagination behaves as before. An empty list without pagination now simply renders no results block, which is the point of the fix. In the header, a null `paginas` already produced the "no results" text. The helper returns 0 for it, so that outcome stays the same.

In the header, the two count variants still depend only on whether `paramsBusqueda` is non-null and non-empty. Both still receive the element count as their single argument. I fold the duplicated argument setup into one place above the variant choice. The strings passed to `lits.customize` and their arguments stay identical for any count above 0. The parameter summary row is untouched, so an empty search with parameters still lists them under the "no results" text. That is useful, because it shows the user what matched nothing. The locator block now depends on the same count being above 0, and its comment gains a sentence saying why.

For the navigation bar, I change the condition from "not exactly one page" to "more than one page" and rewrite its comment, which currently calls out 0 as deliberately included. With the new guard in `_composeHTML`, an empty search never reaches this method. The change still matters for inconsistent input, where `resultados` has elements but `paginas` reports 0 pages. In that case a blank single-cell table is more honest than an empty pager. For counts of 1 and above, the behaviour is the same as today: exactly 1 gives the blank table, and 2 or more give the full bar.

The script that creates the `SearchNav` object is still written unconditionally. Other script on the page probably refers to that variable regardless of results, so I keep it. The outer table and the header row, controlled only by `_showHeader`, also stay. When `_showHeader` is false and the search is empty, the tag now writes the script and an empty outer table. That matches what it already did when `resultados` was null. I do not invent a new message for that case.

The doc comments need to stay truthful. The header method's summary says it shows a count or "no results" text and a locator "when pagination exists". That becomes "when at least one element was found". The results method should note that it is only reached with at least one result, which explains why its `paginas` and `resultados` access stays unguarded. The comment in `_composeHTML` about what the results block needs is updated to match the new condition.

Nothing here touches the tag's attributes, `release`, `doStartTag` or `doEndTag`. The exception for missing row definitions still fires first, so a body without `searchRow` tags is still reported even for an empty search. The child row tags keep finding this tag through `findAncestorWithClass` and adding to `rows` as before, and the `rows` and `rowHeader` fields are unchanged.

A test should cover five cases. First, an empty `resultados` with a zero-count `paginas` produces the "no results" literal, no locator messages, no element with the `SearchNavBar` class and no `SearchResultNumber` cell. Second, the same input with parameters still lists their escaped descriptions. Third, a null `paginas` with a null `resultados` still gives the "no results" text as before. Fourth, a populated three-page search renders byte-for-byte as it does today. Fifth, a populated single-page search still gets the blank single-cell bar.

@@ -163,6 +163,27 @@
 
     public void setLanguage(String x) {
         this._language = x;
+    }
+
+    /**
+     * True when the Search object holds at least one result element in resultados. An empty list
+     * means the search ran but found nothing, so there are no rows to show and no pages to
+     * navigate.
+     */
+    private boolean _hasResultRows() {
+        if (this._buscador == null || this._buscador.resultados == null)
+            return false;
+        return this._buscador.resultados.iterator().hasNext();
+    }
+
+    /**
+     * Number of elements the search found, as reported by paginas. It is 0 when there is no Search
+     * object or no pagination, so callers can treat "no pagination" and "nothing found" alike.
+     */
+    private int _foundElementCount() {
+        if (this._buscador == null || this._buscador.paginas == null)
+            return 0;
+        return this._buscador.paginas.getElementCount();
     }
 
     private String _composeHTML() {
@@ -187,9 +208,10 @@
             sb.append(this._composeHeaderHTML());
             sb.append("</td></tr>\r\n");
         }
-        // Results and both navigation bars need resultados to be set. Inside them, paginas is used
-        // without a null check, so it must be set whenever resultados is.
-        if (this._buscador != null && this._buscador.resultados != null) {
+        // Results and both navigation bars need at least one element in resultados: an empty list
+        // means the search found nothing, and the header already says so. Inside them, paginas is
+        // used without a null check, so it must be set whenever resultados has elements.
+        if (this._hasResultRows()) {
             sb.append("<tr><td><!-- Barra de navegación por las páginas encontradas -->\r\n");
             sb.append(this._composeNavBarHTML());
             sb.append("</td></tr>\r\n");
@@ -205,9 +227,9 @@
     }
 
     /**
-     * Builds an outer table: a box with a title, a result count or "no results" text, and the
-     * parameter descriptions, followed by a page locator when pagination exists. With no Search
-     * object it returns an empty string.
+     * Builds an outer table: a box with a title, a result count (or the "no results" text when
+     * nothing was found), and the parameter descriptions, followed by a page locator when at least
+     * one element was found. With no Search object it returns an empty string.
      */
     private String _composeHeaderHTML() {
         XMLLiterals lits = new XMLLiterals(this._codAplic, this._language);
@@ -221,18 +243,17 @@
             sb.append("<tr class='" + this._codAplic + "SearchHeadTitle'><td>" + lits.get("busqueda/cabecera/titulo") + "</td></tr>\r\n");
             sb.append("<tr class='" + this._codAplic + "SearchHeadText'><td><strong>\r\n");
             // The count message comes in two variants, chosen by whether any search parameters are
-            // present. Both receive the total element count as their single argument.
-            if (this._buscador.paginas != null) {
-
-                if (this._buscador.paramsBusqueda != null && this._buscador.paramsBusqueda.size() > 0) {
-                    customLitsArgs = new String[1];
-                    customLitsArgs[0] = Integer.toString(this._buscador.paginas.getElementCount());
+            // present. Both receive the total element count as their single argument. A search that
+            // found no elements, or has no pagination, gets the "no results" text instead of a
+            // count of 0.
+            int foundCount = this._foundElementCount();
+            if (foundCount > 0) {
+                customLitsArgs = new String[1];
+                customLitsArgs[0] = Integer.toString(foundCount);
+                if (this._buscador.paramsBusqueda != null && this._buscador.paramsBusqueda.size() > 0)
                     sb.append(lits.customize("busqueda/cabecera/resultadosConParametros", customLitsArgs) + "\r\n");
-                } else {
-                    customLitsArgs = new String[1];
-                    customLitsArgs[0] = Integer.toString(this._buscador.paginas.getElementCount());
+                else
                     sb.append(lits.customize("busqueda/cabecera/resultadosSinParametros", customLitsArgs) + "\r\n");
-                }
             } else
                 sb.append(lits.get("busqueda/cabecera/noResultados") + "\r\n");
             sb.append("</strong></td></tr>\r\n");
@@ -257,8 +278,9 @@
 
             sb.append("</td></tr>\r\n");
             // Two located messages: current page and page count (for example 2 and 5), then the
-            // first and last element numbers shown on this page.
-            if (this._buscador.paginas != null) {
+            // first and last element numbers shown on this page. They are written only when at
+            // least one element was found, since an empty search has no page to locate.
+            if (foundCount > 0) {
                 sb.append("<tr><td>\r\n");
                 sb.append("<table align='center'>\r\n");
                 sb.append("<tr class='" + this._codAplic + "SearchHeadText'><td>\r\n");
@@ -281,7 +303,7 @@
 
     /**
      * Renders the optional header row and then, for each result map, a number cell followed by one
-     * table row per row definition.
+     * table row per row definition. Only reached when resultados holds at least one element.
      */
     private String _composeSearchResultsHTML() {
         StringBuffer sb = new StringBuffer();
@@ -370,9 +392,9 @@
         String searchObjVarName = "oSrch" + StringUtils.capitalizeFirstLetter(this._name);
 
         StringBuffer sb = new StringBuffer();
-        // Any page count other than 1, including 0, gets the full bar. Exactly one page gets a
-        // blank single-cell table instead.
-        if (this._buscador.paginas.getPageCount() != 1) {
+        // Only more than one page gets the full bar. A single page, or a page count of 0, gets a
+        // blank single-cell table instead, since there is nowhere to navigate to.
+        if (this._buscador.paginas.getPageCount() > 1) {
             sb.append("<table class='" + this._codAplic + "SearchNavBar'><tr>\r\n");
             // Previous links appear only after page 1; otherwise blank cells keep the 2% and 18%
             // column widths.
